PhysicalCharacteristics accepts negative lengths, widths, heights and weights without complaint, through both constructors and all four setters. The values derived from them then come out wrong without any error: a negative dimension shrinks the girth, can make it negative, and sorts to the "shortest" side. Nothing downstream can tell such a figure from a real one. A negative dimension or weight should be refused at the moment it is set, with a clear error that names the property. Unknown (null) values must still be allowed, and all valid input must behave exactly as it does now.

The class keeps four BigDecimal measurements (length, width, height, weight) and derives figures from them. getGirth sorts the three dimensions and returns longest + 2 × middle + 2 × shortest. getLengthDimension returns the largest of the non-null dimensions. sortDimensions reorders the fields so that length ≥ width ≥ height. All of this assumes the numbers are physical sizes: zero or more, or null when not known. Nothing enforces that assumption. The BigDecimal constructor assigns its arguments directly. The int constructor delegates to it through BigDecimal.valueOf. setLength, setWidth, setHeight and setWeight each just store what they are given.

With a negative value the arithmetic still runs and produces a plausible-looking number that is wrong. Take lengths given as -5, 10 and 20. sortValues orders them -5, 10, 20. getGirth returns 20 + 20 + (-10) = 30, and sortDimensions makes height -5. Push it further with -40, 10 and 20, and getGirth returns 20 + 20 - 80 = -40, a negative girth. A negative weight passes through in the same quiet way. The class exists to feed size and weight checks elsewhere, so a wrong girth here is worse than an exception. It becomes a believable input to whatever compares it against a limit.

The cause is plain. The single point of truth for these values is the set of two constructors and four setters, and none of them checks the sign. The fix belongs there. Rejecting the value where it is set means every derived method can keep trusting its inputs, and the error points at the actual mistake instead of at a strange girth later.

I considered making getGirth and getLengthDimension defensive instead, for example returning null when a negative dimension is present. That would spread the rule over several readers and leave sortDimensions to shuffle invalid data. It would also turn a bad input into a silent "unknown", which hides the problem from whoever supplied it. Clamping negatives to zero is worse still, because it invents a measurement. An IllegalArgumentException at the point of assignment is the honest signal, and it matches what Java code normally does for an out-of-range argument.

I will put the check in one private static helper, requireNonNegative, which takes the value and a property name and returns the value unchanged. Returning the value lets the constructor and the setters stay one-liners of the form this.length = requireNonNegative(length, "length"). It also keeps the exception message uniform, for example "length must not be negative: -5", so the message names both the field and the offending value.

Null has to keep passing. The class uses null to mean "not known" throughout. getGirth returns null when any dimension is missing. getLengthDimension and sortValues work on whatever subset is present. sortDimensions skips partial objects. The bulk editor elsewhere in the program copies a template's dimensions onto a target only when they are non-null, and the no-arg constructor leaves everything null for bean-style filling. So the helper treats null as valid and checks only the sign of real values.

Zero stays allowed. A zero dimension is odd physically, but nothing in this class treats it specially. It sorts, adds and multiplies like any other value, and some input paths may well use zero for "flat" or "not weighed". Rejecting it would change what callers can pass today, which this fix does not ask for. Only values strictly below zero are refused, via signum() < 0. signum ignores scale, so values like 0.00 and 0 count as zero alike. A negative fraction such as -0.01 has signum -1 and is refused.

The int constructor needs no code of its own. It converts through BigDecimal.valueOf and hands off to the BigDecimal constructor, so the check there covers it. Its javadoc still gains an @throws line so the contract is visible from either entry point. The BigDecimal constructor has no javadoc yet. I will give it one that says any value may be null and that a negative one is refused.

The order of checks in the constructor matters a little. I assign length, width, height and weight in that sequence, each through the helper. If several are negative, the message names the first one in that order. The object is never returned, so a partly assigned instance cannot escape. For the setters, a rejected call leaves the field at its previous value, because the assignment happens only after the helper returns. That is the behaviour I want from a bean setter.

The class javadoc currently says only that the dimensions and weight are BigDecimals. I will add a second item stating that each may be null when unknown but is never negative, and that the constructors and setters enforce this. I will also add a sentence to getGirth's javadoc saying that, since no dimension is negative, the girth is never smaller than the longest dimension. That property holds only once the validation is in place, and it is exactly what a girth-limit check relies on.

Nothing else needs to move. sortValues, sortDimensions, getLengthDimension and the flag setters are untouched. The toString reflection output is unchanged because no field is added. The helper is static and TWO is static, and the reflection builder skips static members by default, so it will not show up there. The getters still return exactly what was stored. The comment in getLengthDimension, with its example of length 5, width null and height 8 giving 8, stays true.

For existing users, valid data behaves exactly as before. The test that builds dimensions 10, 30 and 20 still gets a girth of 90. The partial object with length 5, width null and height 8 still reports 8 as its longest dimension. The bulk editor still copies non-null template values across, and those values came through the same setters, so they are already non-negative. The only visible difference is for negative input, which now throws where it used to be stored.

One risk to keep in mind: a form or binding layer may push user-typed numbers straight into these setters. It will now see an IllegalArgumentException for a negative entry where it previously stored the value. That is the intended outcome, but whichever layer binds user input probably needs to turn that exception into a validation message rather than a generic error. That still has to be checked on the callers' side, and it does not change what this class should do.

Tests should pin the new rule from every entry point. The int constructor with -5 for length should throw, with a message naming "length". The BigDecimal constructor with a negative weight should throw and name "weight". Each of the four setters given a negative value should throw and leave the previous value in place. Passing null to each setter and to the BigDecimal constructor must still succeed. Zero and zero with scale, such as new BigDecimal("0.00"), must be accepted. A negative fraction like -0.01 must be refused. The existing girth-of-90 and longest-of-8 checks stay as regression guards for valid input.

@@ -15,6 +15,8 @@
  *
  * <ul>
  *   <li>The dimensions and weight are maintained as BigDecimals.
+ *   <li>A dimension or the weight may be null when it is not known, but it is never negative. The
+ *       constructors and setters reject a negative value with an IllegalArgumentException.
  * </ul>
  */
 public class PhysicalCharacteristics {
@@ -47,6 +49,7 @@
    * @param width Width.
    * @param height Height.
    * @param weight Weight.
+   * @throws IllegalArgumentException if any value is negative.
    */
   public PhysicalCharacteristics(final int length, final int width, final int height, final int weight) {
 
@@ -56,16 +59,24 @@
         BigDecimal.valueOf(weight));
   }
 
+  /**
+   * PhysicalCharacteristics from decimal values. Any value may be null when it is not known.
+   * @param length Length.
+   * @param width Width.
+   * @param height Height.
+   * @param weight Weight.
+   * @throws IllegalArgumentException if any value is negative.
+   */
   public PhysicalCharacteristics(
       final BigDecimal length,
       final BigDecimal width,
       final BigDecimal height,
       final BigDecimal weight
   ) {
-    this.length = length;
-    this.width = width;
-    this.height = height;
-    this.weight = weight;
+    this.length = requireNonNegative(length, "length");
+    this.width = requireNonNegative(width, "width");
+    this.height = requireNonNegative(height, "height");
+    this.weight = requireNonNegative(weight, "weight");
   }
 
 
@@ -139,6 +150,7 @@
   /**
    * Calculate and return the girth.
    * Girth == longest + 2 * (middle + shortest)
+   * Since no dimension is negative, the girth is never smaller than the longest dimension.
    * @return the girth, or null if any dimension is missing
    */
   public BigDecimal getGirth() {
@@ -162,23 +174,39 @@
     return ReflectionToStringBuilder.toString(this);
   }
 
+  /**
+   * @param length the length, or null when not known
+   * @throws IllegalArgumentException if the length is negative; the old value is kept.
+   */
   public void setLength(final BigDecimal length) {
-    this.length = length;
-  }
-
-
+    this.length = requireNonNegative(length, "length");
+  }
+
+
+  /**
+   * @param width the width, or null when not known
+   * @throws IllegalArgumentException if the width is negative; the old value is kept.
+   */
   public void setWidth(final BigDecimal width) {
-    this.width = width;
-  }
-
-
+    this.width = requireNonNegative(width, "width");
+  }
+
+
+  /**
+   * @param height the height, or null when not known
+   * @throws IllegalArgumentException if the height is negative; the old value is kept.
+   */
   public void setHeight(final BigDecimal height) {
-    this.height = height;
-  }
-
-
+    this.height = requireNonNegative(height, "height");
+  }
+
+
+  /**
+   * @param weight the weight, or null when not known
+   * @throws IllegalArgumentException if the weight is negative; the old value is kept.
+   */
   public void setWeight(final BigDecimal weight) {
-    this.weight = weight;
+    this.weight = requireNonNegative(weight, "weight");
   }
   
   
@@ -218,6 +246,22 @@
     Collections.sort(l);
     return l;
   }
+
+  /**
+   * Rejects a negative dimension or weight. A null value passes unchanged because it means the
+   * value is not known.
+   * @param value the value to check, may be null
+   * @param name the property name used in the exception message
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is below zero
+   */
+  private static BigDecimal requireNonNegative(final BigDecimal value, final String name) {
+    // signum ignores scale, so 0.00 counts as zero and is accepted.
+    if ((value != null) && (value.signum() < 0)) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
   
   /**
    * Rearranging dims so that length >= width >= height.
